Oversized and offset tiles are cut off at the edges of the view. The renderer only looks at the cells the view bounds touch, but a tile's quad is sized from its region and shifted by its offsets. A tree taller or wider than a cell, or a tile with a negative offset, whose cell lies just outside the view is therefore skipped, and it pops in and out as the camera moves. Non-square tiles turned by a quarter turn are also drawn squeezed into their unrotated size. Such tiles should draw fully and undistorted wherever they are on screen.

The layer pass computes col1, col2, row1 and row2 purely from viewBounds and the layer's cell size. col1 is the truncated view x divided by tileWidth, clamped at 0. col2 adds one tileWidth past the right edge and is clamped to the layer width. The rows are handled the same way. Inside the loop, though, the quad for a cell is not the cell. It starts at the cell corner plus tile.getOffsetX() and getOffsetY() scaled by unitScale. Its width and height are region.getRegionWidth() and getRegionHeight() times unitScale. The comment there admits this: the quad size comes from the region, so it may differ from the cell.

Those two facts do not agree. A region wider than the cell reaches into the columns to its right, and a taller one reaches into the rows above. A negative offset pulls the quad left or down into neighbouring cells. When the cell that owns such a tile is one column left of col1, or one row below row1, the loop never visits it, even though part of its quad is inside the view. The same happens on the far side for negative offsets past col2 or row2. The result is tiles that vanish as soon as their anchor cell leaves the view, while their visible part is still on screen.

Here is a concrete case. The level loader builds this renderer with unitScale 0.025, so a 40-pixel cell spans one world unit. Take an 80 by 120 pixel tree at offset 0 in column 4, with the view starting at x = 5.3. Today col1 is (int) 5.3 = 5, so column 4 is skipped. Yet its quad runs from x = 4.0 to 4.0 + 80 × 0.025 = 6.0, which covers the strip from 5.3 to 6.0. The left edge of the screen shows a hole where the tree's right half belongs.

The second problem is in the rotation handling. ROTATE_90 and ROTATE_270 cycle the texture coordinates round the four vertices, and that is right for the image. The quad, however, keeps the unrotated region width and height. Take a 16 by 32 region at unitScale 1/16 at the origin. The quad is 1 unit wide and 2 tall. After ROTATE_90 the bottom-left vertex carries the image's top-left corner, and the image's 16-pixel top edge runs up the quad's 2-unit left side. The image is stretched along one axis and squeezed along the other. For square tiles the two sides are equal, which is probably why this has gone unnoticed. It belongs to the same issue: the quad should be the tile's real footprint, not a guess from the cell or the unrotated region.

For the culling, the obvious option is to extend the view by a fixed amount, say one cell on each side. That is already wrong for the 80 by 120 tree, whose 120-pixel side reaches two cells past its own 40-pixel cell. A constant would need tuning per map. Another option is to scan the layer's cells each frame to find the largest tile actually placed. That costs a pass over every cell, which is exactly what culling tries to avoid. Instead I measure the tiles once from the map's tile sets. I keep the smallest offset and the largest offset-plus-extent in pixels, on each axis, over all tiles that have a region. From those, each layer gets whole-cell margins in its own pixel cell size. Those margins widen col1 and row1 downward and col2 and row2 upward, and the existing clamps keep everything inside the layer.

Because a cell can rotate any tile by a quarter turn, and I am about to swap the quad's sides for those turns, the measured extent on each axis uses the larger of the region's width and height. That is conservative: an 80 by 120 tree widens the horizontal margin by 2 cells rather than 1. That only costs a few extra off-screen quads near the edges, never a missing one. Flips do not change the footprint, so they need nothing.

The measurement runs lazily from renderTileLayer. It remembers the map it was taken for and compares that against getMap() each time. This way I do not depend on how the inherited constructor or setMap store the map, and pointing the renderer at a different map measures again. The minimums start at 0 and the maximums at 0 as well, so the margin formulas never go negative. I use Math.max(0, tileMaxX − cell width) for the far side, and -tileMinX is never below zero. A map made only of cell-sized tiles at offset 0 yields margins of 0 and exactly today's ranges. One limit remains: tiles added to a tile set after the map was measured are not picked up. That seems acceptable for level maps loaded once, and I say so in a comment.

Working through the tree example with the new lines: tileMaxX and tileMaxY are both 0 + 120. The extra columns on the left are ceil((120 − 40) / 40) = 2, and the extra columns on the right are ceil(0 / 40) = 0. For a view at x = 5.3, col1 becomes max(0, 5 − 2) = 3, so column 4 is drawn and the tree's visible strip is filled. Column 3's quad ends at 5.0 and lands off screen, which is harmless. Vertically the same happens: two extra rows below row1, so a tall tree rooted below the view still shows its crown.

The margins are computed in pixels against layer.getTileWidth() and getTileHeight() rather than the world-unit tileWidth. The tile extents come from regions and offsets in pixels, and layers may use a different cell size than the tile sets. Dividing pixel by pixel keeps unitScale out of the margin entirely. The conversion to world units then happens through the existing col and row arithmetic.

For the quad, I compute width and height from the region as before. When rotations is ROTATE_90 or ROTATE_270, I swap them before forming x2 and y2. The vertex order and the UV cycling stay as they are. For the 16 by 32 example turned by 90 degrees, the quad becomes 0 to 2 wide and 0 to 1 tall. The image's 16-pixel top edge now runs up the 1-unit left side and its 32-pixel side along the 2-unit bottom, so the image is undistorted. ROTATE_180 and unrotated cells keep the region's own width and height, so nothing changes for them.

Several comments have to follow. The file header says the layer pass finds the rows and columns the view bounds touch. It now also widens them, and it sizes quads with swapped sides for quarter turns. The class javadoc should say oversized tiles are kept near the view edges. The worked examples next to col2 and row2 stay numerically right only when no tile reaches past its cell, so I qualify them. The quad comment should mention the swap. The iteration needs TiledMapTileSet imported. I can iterate the sets and their tiles directly, since TiledMapTileSets and TiledMapTileSet are both iterable in libGDX. Callers are unaffected: the constructor, getMap() and the tile set access used in the loader test behave as before.

Tests should pin down a few things. On a map whose tile set holds a tile twice the cell width at offset 0, with the view starting just inside the next column, the owning column must be drawn. On a map of plain cell-sized tiles, the ranges must match the current ones exactly. A negative offset must pull in the column past col2. A 16 by 32 tile with ROTATE_90 must produce a quad whose x extent is the region height times unitScale and whose y extent is the region width times unitScale. Repeated frames must not change the measured margins, and switching the renderer to another map must re-measure.

Drawing order stays top row first, so oversized tiles from lower rows still cover the rows above them as they do today. The only visible differences are tiles that used to pop out at the view edges and quarter-turned non-square tiles that used to be distorted.

@@ -1,8 +1,10 @@
 /*
  * Draws orthogonal tile-map layers by building one textured quad per visible tile and passing it
  * straight to the batch. For each tile layer it finds the rows and columns the view bounds touch,
+ * widened by as many cells as the largest or most offset tile can reach beyond its own cell,
  * walks them from the top row down, and for each cell with a tile writes four vertices tinted by
- * the layer opacity, then applies the cell's flips and quarter turns to the texture coordinates.
+ * the layer opacity, sized by the tile's region with width and height swapped for quarter turns,
+ * then applies the cell's flips and quarter turns to the texture coordinates.
  * The first time a region is used, its texture coordinates are pulled a hundredth of a pixel
  * inward, and a map shared across layers and frames remembers which regions are done.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMapTile;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer.Cell;
+import com.badlogic.gdx.maps.tiled.TiledMapTileSet;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 import com.badlogic.gdx.graphics.Color;
@@ -23,7 +26,9 @@
 
 /**
  * A map renderer which allows scaling, honors tile offsets and insets each tile's
- * texture region by a small margin.
+ * texture region by a small margin. Tiles larger than a cell or pushed out of it by their
+ * offsets are still drawn when only their neighbouring cells are in view, and non-square tiles
+ * turned by a quarter turn keep their proportions.
  */
 public class ScaledMapRenderer extends OrthogonalTiledMapRenderer {
 
@@ -33,8 +38,50 @@
      */
     Map paddedRegions = new HashMap();
 
+    /**
+     * The map the tile extents below were measured for. When the renderer is pointed at another
+     * map, the extents are measured again before the next layer is drawn.
+     */
+    private TiledMap measuredMap;
+
+    /**
+     * Pixel extents of the tile quads relative to their cell's lower-left corner, over all tiles
+     * of all tile sets: the smallest offsets and the largest offset plus size on each axis. Since
+     * a quarter turn swaps a quad's width and height, both maxima use the longer side of the
+     * region. The minima never exceed 0 and the maxima never fall below 0.
+     */
+    private float tileMinX, tileMinY, tileMaxX, tileMaxY;
+
     public ScaledMapRenderer(TiledMap map, float unitScale) {
         super(map, unitScale);
+    }
+
+    // Finds how far any tile quad can reach beyond its own cell, so cells just outside the view
+    // whose tiles still reach into it are drawn. Runs once per map; tiles added to a tile set
+    // after that are not measured.
+    private void measureTiles() {
+        TiledMap map = getMap();
+        if (measuredMap == map) {
+            return;
+        }
+        tileMinX = 0;
+        tileMinY = 0;
+        tileMaxX = 0;
+        tileMaxY = 0;
+        for (TiledMapTileSet tileSet : map.getTileSets()) {
+            for (TiledMapTile tile : tileSet) {
+                TextureRegion region = tile.getTextureRegion();
+                if (region == null) {
+                    continue;
+                }
+                float side = Math.max(region.getRegionWidth(), region.getRegionHeight());
+                tileMinX = Math.min(tileMinX, tile.getOffsetX());
+                tileMinY = Math.min(tileMinY, tile.getOffsetY());
+                tileMaxX = Math.max(tileMaxX, tile.getOffsetX() + side);
+                tileMaxY = Math.max(tileMaxY, tile.getOffsetY() + side);
+            }
+        }
+        measuredMap = map;
     }
 
     // Insets the region's texture coordinates once per region.
@@ -75,18 +122,34 @@
         final int layerWidth = layer.getWidth();
         final int layerHeight = layer.getHeight();
 
+        // Cells just outside the view can still hold tiles that reach into it: a tile wider or
+        // taller than the layer's cells spills into the cells right of and above its own, and a
+        // negative offset pushes it into the cells left of or below. The range is widened by as
+        // many whole cells as the measured extents reach, counted in pixels of this layer's cells.
+        // A tile 120 pixels on its longer side at offset 0 on 40-pixel cells adds 2 columns on the
+        // left and 2 rows below.
+        measureTiles();
+        float cellPixelWidth = layer.getTileWidth();
+        float cellPixelHeight = layer.getTileHeight();
+        final int extraColsLeft = (int) Math.ceil(Math.max(0, tileMaxX - cellPixelWidth) / cellPixelWidth);
+        final int extraColsRight = (int) Math.ceil(-tileMinX / cellPixelWidth);
+        final int extraRowsBelow = (int) Math.ceil(Math.max(0, tileMaxY - cellPixelHeight) / cellPixelHeight);
+        final int extraRowsAbove = (int) Math.ceil(-tileMinY / cellPixelHeight);
+
         // Truncation and the clamp at 0 keep the first column inside the layer even when the view
         // starts left of it.
-        final int col1 = Math.max(0, (int) (viewBounds.x / tileWidth));
+        final int col1 = Math.max(0, (int) (viewBounds.x / tileWidth) - extraColsLeft);
         // Columns run from col1 up to, but not including, col2. The added tileWidth keeps a partly
-        // covered last column: view x=10, width=20 and tileWidth=8 give col1=1 and col2=4.
-        final int col2 = Math.min(layerWidth, (int) ((viewBounds.x + viewBounds.width + tileWidth) / tileWidth));
-
-        final int row1 = Math.max(0, (int) (viewBounds.y / tileHeight));
+        // covered last column: view x=10, width=20 and tileWidth=8 give col1=1 and col2=4 when no
+        // tile reaches past its cell.
+        final int col2 = Math.min(layerWidth, (int) ((viewBounds.x + viewBounds.width + tileWidth) / tileWidth) + extraColsRight);
+
+        final int row1 = Math.max(0, (int) (viewBounds.y / tileHeight) - extraRowsBelow);
         // Like col2 but used inclusively by the row loop, so row2 may equal the layer height;
-        // getCell returns null there and the cell is skipped. With view y=0, height=20 and
-        // tileHeight=8, row1 is 0, row2 is 3, and rows 3, 2, 1, 0 are drawn at y = 24, 16, 8, 0.
-        final int row2 = Math.min(layerHeight, (int) ((viewBounds.y + viewBounds.height + tileHeight) / tileHeight));
+        // getCell returns null there and the cell is skipped. With view y=0, height=20,
+        // tileHeight=8 and no tile reaching past its cell, row1 is 0, row2 is 3, and rows 3, 2,
+        // 1, 0 are drawn at y = 24, 16, 8, 0.
+        final int row2 = Math.min(layerHeight, (int) ((viewBounds.y + viewBounds.height + tileHeight) / tileHeight) + extraRowsAbove);
 
         // y and x track the lower-left corner of the current cell; y starts at the top row and
         // drops one tile height per row.
@@ -120,8 +183,18 @@
                     // size comes from the region, so it may differ from the cell.
                     float x1 = x + tile.getOffsetX() * unitScale;
                     float y1 = y + tile.getOffsetY() * unitScale;
-                    float x2 = x1 + region.getRegionWidth() * unitScale;
-                    float y2 = y1 + region.getRegionHeight() * unitScale;
+                    float width = region.getRegionWidth() * unitScale;
+                    float height = region.getRegionHeight() * unitScale;
+                    // A quarter turn either way lays the image on its side, so the quad takes the
+                    // region's height as its width and the other way round. Otherwise a 16x32 tile
+                    // turned by 90 degrees would be squeezed into a 16x32 quad.
+                    if (rotations == Cell.ROTATE_90 || rotations == Cell.ROTATE_270) {
+                        float temp = width;
+                        width = height;
+                        height = temp;
+                    }
+                    float x2 = x1 + width;
+                    float y2 = y1 + height;
 
                     // v runs downward in the texture, so the bottom vertices take V2 and the top
                     // ones V; the vertices go bottom-left, top-left, top-right, bottom-right.
